The renderer setup is harder to read than it should be: it searches a tiny array to work out the asset type, and counts positions in the package lists only to fetch each entry. State both directly, keeping the chosen asset type and package order unchanged, so the setup can be checked at a glance.

The asset type comes from a configured ordinal, but the code gets there by walking a throwaway array of 1 and 2, subtracting one from each candidate, comparing, and breaking out on a match. The comment above has to spell out the result because the loop hides it. The two install loops have a similar problem: each keeps a counter i whose only use in the lines I am changing is to fetch packagePath with a cast. In all three places the loop mechanics say more than the intent does.

For the asset type I want a single conditional assignment to render.mAssetType: ordinals 0 and 1 become the ordinal plus one, anything else becomes 0. A switch would also work, but it spends about ten lines on a two-value mapping. Plain ordinal plus one without the range check would be wrong, since an ordinal of 5 would give 6 where today it gives 0. For the packages, an enhanced for loop names the path in its header. I keep the locals as raw ArrayList and cast in the header, so nothing about the declared types of the static lists has to change; the cast is unchecked, and each element is still cast to String when it is read, as now.

With ordinal 1, the present loop rejects candidate 1 because 0 is not 1, then accepts candidate 2, giving type 2; the new expression also gives 2. With ordinal -1 neither candidate matches and the type is 0, which the range check also yields. For a frame list holding a.videofx and b.videofx, both forms visit a.videofx first and b.videofx second, and an empty list runs no iterations. Each pass still starts with a fresh uuid builder.

One difference is that an iterator fails if the list is modified during the loop, where a counter would carry on. The install work probably never touches these path lists, but that deserves a quick check. A test should pin ordinals -1, 0, 1 and 2 to types 0, 1, 2 and 0, and confirm that packages are installed in list order. The comment on the ordinals needs only a small rewording, because there is no longer a starting value to leave in place.

@@ -403,25 +403,18 @@
                 // Pick the asset type whose ordinal matches the configured feature value
                 int assetTypeOrdinal = (Integer) AppFeatures.LazyLoader.INSTANCE.getValue(
                         AppFeatures.Feature.CLI_MIRROR_ASSET_TYPE, 0);
-                // Ordinal 0 gives type 1 and ordinal 1 gives type 2; any other value leaves type
+                // Ordinal 0 gives type 1 and ordinal 1 gives type 2; any other value gives type
                 // 0, and then installed frame packages create no effect and are skipped.
-                int assetType = 0;
-                for (int candidate : new int[]{1, 2}) {
-                    if (candidate - 1 == assetTypeOrdinal) {
-                        assetType = candidate;
-                        break;
-                    }
-                }
-                render.mAssetType = assetType;
+                render.mAssetType = assetTypeOrdinal == 0 || assetTypeOrdinal == 1
+                        ? assetTypeOrdinal + 1 : 0;
 
                 // Slot 0 holds the portrait (3:4) effects and slot 1 the landscape (4:3) effects;
                 // only asset type 2 fills them.
                 ArrayList videoFxAssetsByOrientation = render.mVideoFxAssetsByOrientation;
                 videoFxAssetsByOrientation.add(new ArrayList());
                 videoFxAssetsByOrientation.add(new ArrayList());
-                for (int i = 0; i < frameFilters.size(); i++) {
+                for (String packagePath : (ArrayList<String>) frameFilters) {
                     StringBuilder uuid = new StringBuilder();
-                    String packagePath = (String) frameFilters.get(i);
                     // The license file sits beside its package, with everything from the first dot
                     // onward replaced by .lic; for example /vendor/etc/meishe/frame/a.videofx
                     // pairs with /vendor/etc/meishe/frame/a.lic.
@@ -453,9 +446,8 @@
                         MeisheRender.mFrameFilterUuid.add(packageId);
                     }
                 }
-                for (int i = 0; i < effectFilters.size(); i++) {
+                for (String packagePath : (ArrayList<String>) effectFilters) {
                     StringBuilder uuid = new StringBuilder();
-                    String packagePath = (String) effectFilters.get(i);
                     String licensePath = packagePath.substring(0, packagePath.indexOf(".")) + ".lic";
                     int result = NvsEffectSdkContext.getInstance().getAssetPackageManager()
                             .installAssetPackage(packagePath, licensePath, 3, true, uuid);
